When the request input panel folds the wrong way at the end of a gesture, nothing shows why. A fling, a finger lift and a gesture that ends with neither can each decide the state, and all of them do so silently. Make it possible to trace a gesture on a device: where it started, which event decided, the values that decision was based on, and when the new state was applied. The trace should be off by default, must not write a message for every scroll step, and must not alter how the panel behaves.

Three callbacks in this listener can settle the state of the panel. onFling passes the result of isVerticalFling to setExpanded, onUp compares the summed scroll with half the view height, and onGestureEnd expands the panel if scrolling is still set. None of them leaves a record. Someone watching the panel fold the wrong way sees only the final state, and that state looks the same whichever callback produced it.

The up case is the hardest to judge from outside. It calls setExpanded with -totalScrollY > (view != null ? view.getHeight() : 0) / 2, so the inputs vanish inside one expression. With a height of 200 and totalScrollY at -80, the test is 80 > 100, and the panel collapses. At -120 it is 120 > 100, and it expands. Today both gestures run without a trace, so a drag that stopped just short of the limit can't be told apart from one where the sum was wrong.

The messages should therefore carry the inputs as well as the outcome. With the new lines, the first drag logs that the up collapses the panel with threshold=100, followed by totalScrollY=-80.0 and height=200 in the bracketed state. The second logs that the up expands the panel, with the same threshold and totalScrollY=-120.0. To get there I split the expression into a threshold and an expand variable. The threshold has to stay an int, because the present division is an integer one: a height of 201 gives 100, not 100.5, and a float there would shift the boundary.

A fling needs its two velocities, since those are all isVerticalFling receives. I take its result into a local, log it with velocityX and velocityY, and hand the same local to setExpanded. The method is asked once, as before, so the message cannot disagree with the action. The fling message is written before flung becomes true, so it shows flung=false. That is the real state at that moment, and I leave the order of the assignments alone.

The quiet branches matter as much as the active ones. When flung is set, onUp skips its own decision, and a reader of the trace would otherwise wonder why the up is missing. It gets a short message saying a fling has already decided. onGestureEnd gets one message for the fallback that expands the panel and another for when nothing is left to decide. The fallback is the most surprising path, because it expands the panel without looking at distance or velocity at all.

I also want a message in onDown, after the three fields are reset. Distances only make sense against a starting point, and the translation at the down event supplies it. At the other end, setExpanded logs once it has finished. It is public, so a direct call from elsewhere is possible. Such a call would appear as an applied state with no fling, up or gesture-end decision in front of it, which is a useful clue in its own right.

Scroll steps stay out of the log. They arrive many times within one drag and would bury the few messages that explain the result. The accumulated sum is printed with every message anyway, next to the current translation, so the effect of the scrolling can be read at each decision. If single steps ever become the question, that calls for a separate and more verbose level.

For the switch I use the platform's Log.isLoggable with a tag of its own. Debug is off by default there and can be enabled per tag on a device without a new build, which suits a problem that has to be reproduced by hand. The tag is 20 characters long, within the 23 that older platform versions accept in that call. The check sits in a single helper that also appends the shared state, so the callbacks stay readable. Their short message strings are built even when logging is off, but that happens only a few times per gesture, and the larger state string comes after the check.

The view may be null, as the existing test in onUp shows. The helper has to respect that, so it prints "no view" in place of translation and height. With no view the threshold is 0, and a plain tap with a sum of 0 still collapses, because 0 > 0 is false. The map screen builder creates the listener from a container and a screen, and that call is unaffected.

A test should pin down the behaviour around the boundary: with a height of 200, a sum of -100 collapses and -101 expands, both with debug logging on and with it off. It should also cover a null view, an up after a fling that doesn't decide again, and a gesture end that expands when neither came before it. Local unit tests that run against stubbed platform classes probably need Log to return default values; that still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package de.talnolor.ui.planner.motion;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,8 +16,17 @@
  *     <li>scrolling the input field up and down for the entry transition</li>
  *     <li>folding the input field up or down with a vertical fling</li>
  * </ul>
+ * <p>
+ * To trace which event decided about the state of the input field, and on what values, enable debug
+ * logging on the device:<br>
+ * <code>adb shell setprop log.tag.SlideGestureListener DEBUG</code>
  */
 public class SlideGestureListener extends LocationTracker.GestureListener {
+
+    /**
+     * Tag for the gesture trace. Older platform versions reject tags with more than 23 characters.
+     */
+    private static final String TAG = "SlideGestureListener";
 
     @NonNull
     private final ExpandableMapScreen mapScreen;
@@ -45,6 +55,7 @@
         totalScrollY = 0;
         flung = false;
         scrolling = true;
+        logGesture("down");
         return super.onDown(e);
     }
 
@@ -70,7 +81,10 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        setExpanded(isVerticalFling(velocityX, velocityY));
+        boolean expand = isVerticalFling(velocityX, velocityY);
+        logGesture("fling " + (expand ? "expands" : "collapses") + " the panel, velocityX="
+                + velocityX + ", velocityY=" + velocityY);
+        setExpanded(expand);
         flung = true;
         return true;
     }
@@ -87,7 +101,13 @@
     public boolean onUp(MotionEvent e) {
         scrolling = false;
         if (!flung) {
-            setExpanded(-totalScrollY > (view != null ? view.getHeight() : 0) / 2);
+            int threshold = (view != null ? view.getHeight() : 0) / 2;
+            boolean expand = -totalScrollY > threshold;
+            logGesture("up " + (expand ? "expands" : "collapses") + " the panel, threshold="
+                    + threshold);
+            setExpanded(expand);
+        } else {
+            logGesture("up ignored, a fling has already decided");
         }
         return super.onUp(e);
     }
@@ -95,7 +115,10 @@
     @Override
     public void onGestureEnd() {
         if (scrolling) {
+            logGesture("gesture ended without up or fling, expanding the panel");
             setExpanded(true);
+        } else {
+            logGesture("gesture ended, nothing left to decide");
         }
     }
 
@@ -115,5 +138,23 @@
         if (scrolling) {
             scrolling = false;
         }
+        logGesture("setExpanded(" + expanded + ") applied");
+    }
+
+    /**
+     * Writes a debug message, followed by the state that the decisions of this listener are based
+     * on. This is not meant to be called for every scroll event.
+     *
+     * @param message what has just happened or is about to happen
+     */
+    private void logGesture(@NonNull String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String panel = view != null
+                ? "translationY=" + view.getTranslationY() + ", height=" + view.getHeight()
+                : "no view";
+        Log.d(TAG, message + " [totalScrollY=" + totalScrollY + ", scrolling=" + scrolling
+                + ", flung=" + flung + ", " + panel + "]");
     }
 }
